Switching the API environment wipes every stored value except the OORRDD flag, and that includes the push tokens. Those tokens probably belong to the install rather than to the backend, so requests made right after a switch can go out without one. Callers should be able to switch environments and keep the push tokens. Anyone who does not ask for this must still get today's full wipe.

clearAndSetAPIEnv reads the OORRDD flag, then builds a single edit that clears the record, puts the flag back, stores the new environment and applies. After that it calls initEnv. Only those two values survive. That is right for account data such as auth or uidx, which one backend issues and another probably will not accept. A push token is different: it is most likely handed out per install by the messaging service, so it should stay valid whichever environment the app talks to. NewAPI sends the result of getFirebasePush as fcm_push_token, and NewMainActivity stores that token through setFirebasePush. Between a switch and the next store, there is nothing useful to send.

I don't want to change what the existing two-argument call does. MainMyPage uses it to switch environments, and its contract is a complete wipe. So the choice becomes an extra boolean, keepPush, on a three-argument form, and the two-argument form delegates with false. A caller could instead read the tokens beforehand and set them again afterwards, but initEnv would then run while the tokens are missing, and every caller would have to remember both keys. Carrying them over inside the same edit avoids both problems.

The order of operations is safe. Calling clear on the editor does not touch the stored record until apply, so reading the tokens from the SharedPreferences object after clear has been queued still returns the old values. The editor also performs the clear before any puts, whatever order they were called in, so the restored tokens survive just as the flag does. A token that was never stored should stay unset rather than be written back as some default. The small helper, keepString, therefore copies a key only when the record contains it, and the getters' own fallbacks keep working.

Take a record with "tok1" under RECORD_FIREBASE_PUSH, nothing under RECORD_PUSH, and a switch to "dev". Today the result holds the OORRDD flag and "dev", and "tok1" is gone. With keepPush true it holds the flag, "dev" and "tok1", and RECORD_PUSH is still absent. With keepPush false, or through the two-argument call, the result is exactly today's. If neither token is stored, both values of keepPush give the same record.

A test should fill the record with both push tokens and an auth value, then switch with keepPush true and check that both tokens remain, auth is gone, the flag is unchanged and API_ENV_MEM holds the new environment. A second case should make the two-argument call and check that the tokens are gone. A third should start without tokens and confirm that neither key appears afterwards. Whether the environment screen should start passing true is a separate decision, since it depends on whether each backend shares the same messaging setup, and that still has to be checked.

@@ -35,8 +35,24 @@
      * value is set again.
      */
     public static void clearAndSetAPIEnv(Context context,String apiEnv){
-        boolean isRD = getRecord(context).getBoolean("OORRDD",false);
-        getRecordEditor(context).clear().putBoolean("OORRDD",isRD).putString(RECORD_API_ENV,apiEnv).apply();
+        clearAndSetAPIEnv(context,apiEnv,false);
+    }
+
+    /**
+     * Same wipe, but with keepPush the stored push tokens are carried over in the same edit, so
+     * initEnv never runs without them. A token that was not stored stays unset.
+     */
+    public static void clearAndSetAPIEnv(Context context,String apiEnv,boolean keepPush){
+        SharedPreferences record = getRecord(context);
+        boolean isRD = record.getBoolean("OORRDD",false);
+        SharedPreferences.Editor editor = getRecordEditor(context);
+        editor.clear().putBoolean("OORRDD",isRD).putString(RECORD_API_ENV,apiEnv);
+        if(keepPush){
+            // The clear is only queued until apply, so the old values can still be read here.
+            keepString(record,editor,RECORD_FIREBASE_PUSH);
+            keepString(record,editor,RECORD_PUSH);
+        }
+        editor.apply();
         initEnv(context);
     }
 
@@ -142,6 +158,15 @@
         // instance per name, so a value applied through one call is seen by the next.
         return context.getSharedPreferences("record",Context.MODE_PRIVATE);
     }
+    /**
+     * Writes the stored value of key back into an edit that clears the record; does nothing when
+     * the key is not stored, so the getters keep falling back to their defaults.
+     */
+    private static void keepString(SharedPreferences record,SharedPreferences.Editor editor,String key){
+        if(record.contains(key)){
+            editor.putString(key,record.getString(key,null));
+        }
+    }
     public static SharedPreferences.Editor getRecordEditor(Context context){
         return getRecord(context).edit();
     }
